The "repeats weekly until" text is always shown as the raw stored expiry. The schedule description can be shown in the device's own timezone, so the two lines on the same schedule can disagree. The expiry text should be renderable in the same zone as the description.

getDescription reads the zone-less start and end as wall-clock times in the lock's timezone. When deviceTimezone is set, it shifts them into DateTimeZone.getDefault() before formatting. getWeeklyUntil does none of this: it formats getExpiry() with formatExpire exactly as stored. The schedule list puts the description and the expiry text side by side, and it passes a flag that localises the description. With that flag on, the description moves into the device's zone while the expiry stays in the lock's wall-clock time. Take a lock in UTC viewed on a device at UTC+10, with an expiry of 2024-05-10T23:59:59. The description shows shifted times, but the expiry still reads "10 May 2024 11:59PM". In device time it is really "11 May 2024 9:59AM".

I want the expiry rendered with the same two inputs getDescription takes: the lock timezone and the deviceTimezone flag. The conversion steps already live inside getDescription, so I am moving them into one private helper that both use. A second copy of the withZone logic could drift. The existing no-argument getWeeklyUntil stays exactly as it is, since the adapter calls it today and other code may rely on its raw output. The new overload takes the timezone and flag, sends expiry through the shared helper, and formats with formatExpire. With deviceTimezone false, the overload gives the same text as the old method, because toDateTime(timezone) keeps the wall-clock fields. The UTC+10 example above gives "11 May 2024 9:59AM" with the flag on.

getDescription must behave the same after it switches to the helper. from and to are still built with toDateTime(timezone) and moved to the default zone only when the flag is set. The sameDate check and formatter choice are untouched, and its comment stays accurate.

One edge case: expiry defaults to 23:59:59, so any eastward shift moves the shown date forward a day. That is the intended result. A test should pin the overload with the flag off against the no-argument output, and check a shifted case with a fixed default zone. The ScheduleAdapter caller probably wants to switch to the overload, but that is a separate step.

@@ -124,13 +124,8 @@
      */
     public String getDescription(DateTimeZone timezone, boolean deviceTimezone) {
 
-        DateTime from = this.getFrom().toDateTime(timezone);
-        DateTime to = this.getTo().toDateTime(timezone);
-
-        if (deviceTimezone) {
-            from = from.withZone(DateTimeZone.getDefault());
-            to = to.withZone(DateTimeZone.getDefault());
-        }
+        DateTime from = this.toDisplayZone(this.getFrom(), timezone, deviceTimezone);
+        DateTime to = this.toDisplayZone(this.getTo(), timezone, deviceTimezone);
 
         DateTimeFormatter fm = (this.isRepeat() ? formatDayTime : formatDateTime);
         boolean sameDate = from.withTime(0,0,0,0).isEqual(to.withTime(0,0,0,0));
@@ -143,6 +138,19 @@
      */
     public String getWeeklyUntil() {
         return this.getExpiry().toString(formatExpire);
+    }
+
+    /**
+     * Like getWeeklyUntil(), but reads expiry as a wall-clock time in the given zone and, if
+     * deviceTimezone is set, shifts it into the device's default zone, matching getDescription.
+     */
+    public String getWeeklyUntil(DateTimeZone timezone, boolean deviceTimezone) {
+        return this.toDisplayZone(this.getExpiry(), timezone, deviceTimezone).toString(formatExpire);
+    }
+
+    private DateTime toDisplayZone(LocalDateTime time, DateTimeZone timezone, boolean deviceTimezone) {
+        DateTime result = time.toDateTime(timezone);
+        return deviceTimezone ? result.withZone(DateTimeZone.getDefault()) : result;
     }
 
     /**
